When a viewer starts a second search before the first has finished, the outdated search still loads its whole result list and still opens its screen. That spends network and background time on results nobody wants, and competes with the search the viewer is waiting for. Only the most recently started search should do this work. A search that a later one has overtaken should stop wherever it safely can and open nothing.

A search run clears the item's children, writes the query into `imageUrl`, builds the address with the `search` parameter, calls `MediaTree.loadChildren` and posts a `ShowItemTask`. Nothing along the way asks whether the run is still wanted. The load is almost certainly the expensive step, since building the address is a handful of string operations next to it. So the saving worth having is a load that never starts, not a faster way to assemble the address.

Each search gets its own context, handed to `Dispatcher.scheduleDefault`, so several can be waiting or running together. Take "star" followed by "star wars" on the same item, with the first still queued. Today both load, and both open a screen. If "star" gets number 1 and "star wars" number 2, the first run finds 1 against a last number of 2 and returns before touching the item. Only `search=star%20wars` is loaded, and one screen opens. A lone search finds its own number equal to the last one and goes through every step as it does now.

The check has to come before `children.clear()`, otherwise a dropped run would still empty a list the newer one may be filling. A second check belongs just before the post, because a later search can be made while the load is under way. In that case the load runs to its end, as I have no means here of interrupting `loadChildren`, but the main thread is spared opening an outdated screen. I still set `type` and `kind` at that point, so an item whose children were loaded is not left half converted.

I number the searches instead of keeping a static reference to the newest context, because such a reference would hold on to its `BrowseScreen2` after the run ends. Numbers are given out in the constructor, through a synchronized method, so the order is that of the requests and not of whichever background thread starts first. The count covers all items: a later search in another item also overtakes an earlier one, which fits a viewer who has moved on. The other constructor takes no number, so loading an EPG source never overtakes a search.

Two limits remain. If the newest search fails, an older one no longer opens its screen in its place; I accept that, since it would show an answer to a different query. Two loads already running on one item can still both add to its children, as they can today. A test should pin down three cases: a single search loads and opens; of two made before either runs, only the second loads and the first leaves the item untouched; and a search overtaken during its load posts nothing. It should also confirm that creating an EPG source context between making a search and running it does not drop that search.

@@ -19,7 +19,8 @@
  * Kind 3: a search in a VOD query item: the query is added to the item's address as the "search"
  * parameter, the item's children are loaded from it and the item, now a search result holding the
  * query, opens in the browse screen. This is the same step the screen's history restore takes for
- * a key with a query.
+ * a key with a query. Only the search made last is carried through: an earlier one loads nothing
+ * if it has not begun yet, and opens no screen if it was overtaken during its load.
  */
 public final class EpgRunContext implements Function0 {
     public final int kind;
@@ -36,6 +37,12 @@
     public final String tag;
     public final BrowseScreen2 fragment;
     public final VodItem focusItem;
+
+    /** The number of the search made last, over all items. */
+    private static volatile int lastSearch;
+
+    /** This search's number in the order the searches were made; 0 for the load of an EPG source. */
+    private int searchNumber;
 
     public EpgRunContext(EpgLoadState state, String label, EpgLoader loader, EpgLoadState.ChannelIndex index, EpgSource source, int kind) {
         this.kind = kind;
@@ -63,6 +70,16 @@
         this.loader = null;
         this.index = null;
         this.source = null;
+        this.searchNumber = nextSearch();
+    }
+
+    private static synchronized int nextSearch() {
+        return ++lastSearch;
+    }
+
+    /** Whether a later search was made, so that the result of this one is no longer wanted. */
+    private boolean isOvertaken() {
+        return this.searchNumber != lastSearch;
     }
 
     /** Marks the EPG source's run as ended. */
@@ -76,6 +93,10 @@
             finish();
             return Unit.INSTANCE;
         }
+        // Checked before the item is touched: a later search may be filling the same children.
+        if (isOvertaken()) {
+            return Unit.INSTANCE;
+        }
         VodItem target = this.item;
         target.children.clear();
         target.imageUrl = this.query;
@@ -84,7 +105,10 @@
         MediaTree.loadChildren(target, address);
         target.type = ItemKind.SearchResult;
         target.kind = target.type;
-        AppGlobals.mainHandler.getValue().post(new ShowItemTask(this.fragment, target, this.focusItem));
+        // The load takes a while, so a later search may have been made in the meantime.
+        if (!isOvertaken()) {
+            AppGlobals.mainHandler.getValue().post(new ShowItemTask(this.fragment, target, this.focusItem));
+        }
         return Unit.INSTANCE;
     }
 }
